Importing a provider from the phone's contacts keeps only the first phone number the contact has. The provider's second phone field is always left empty, even though providers can hold two numbers. When the contact has another, different number, it should fill that second field, so users don't have to retype it. The existing duplicate warning should then cover it too.

When a contact is picked, onActivityResult checks HAS_PHONE_NUMBER. It then queries the phone rows for that contact id and reads only the row under moveToFirst into nroTelefono. The Proveedor is built with nroTelefono followed by a literal "", so the second phone slot is always empty for imported contacts. That slot is probably the one getTelefono2 returns, since the duplicate check calls getTelefono2 on the new provider. The duplicate check is already written for two new phones. It strips phone2 down to digits and dots and compares it against both stored phones of every provider. Today that comparison always sees an empty value and never matches. The gap is simply that the import never fills that slot.

My plan is to walk the remaining phone rows after the first one. The first row that is not blank and whose digits differ from the first number becomes nroTelefono2. Comparing digits matters because linked raw contacts often report the same number more than once, formatted differently. I use the same replaceAll("[^\\d.]", "") normalisation the duplicate loop uses, so "same number" means the same thing in both places. A simpler approach would take the raw second row, but that would often store the first number twice. Storing a third or later number has nowhere to go, so the loop stops at the first distinct one.

The new variable is declared inside the named-contact branch, just before the phone query. That way it exists for the constructor and stays "" when the contact has no phone flag or only one distinct number. It is only ever assigned a non-blank string, so it is never null. It gets the same length rule as the first phone: over 25 characters it keeps the first 24. The comment above the phone query, which says only the first number row is kept, has to change. The comment on field cutting still holds, because it speaks of phones in general. A contact with no phone and no e-mail still goes straight to saveContact, since telefono2 stays blank in that case. The duplicate dialog and its message are unchanged.

Examples: a contact has the rows "+1 555 010 2000" and "555-010-3000". Today it imports with telefono1 "+1 555 010 2000" and telefono2 "". Afterwards telefono2 is "555-010-3000", and a stored provider with phone "5550103000" now triggers the duplicate dialog. A second contact has the rows "+1 555 010 2000" and "15550102000". Both reduce to "15550102000", so telefono2 stays "", as it is today.

A test should check three things. Two distinct numbers fill both fields in row order. Reformatted repeats of the first number are skipped in favour of a later distinct one. A blank row is skipped. An over-long second number should also be cut to 24 characters.

@@ -228,8 +228,10 @@
 
             // A contact without a display name is not imported at all.
             if (nombre != null && !nombre.isEmpty()) {
-                // HAS_PHONE_NUMBER is read as text and "1" means the contact has a number; only
-                // the first number row returned is kept.
+                String nroTelefono2 = "";
+
+                // HAS_PHONE_NUMBER is read as text and "1" means the contact has a number; the
+                // first number row is kept, plus the first later row with different digits.
                 if (sHasPhone != null && sHasPhone.equalsIgnoreCase("1")) {
                     Cursor cursorPhone = getActivity().getContentResolver().query(
                             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -241,6 +243,16 @@
 
                     if (cursorPhone != null && cursorPhone.moveToFirst()) {
                         nroTelefono = cursorPhone.getString(0);
+                        // Linked raw contacts often repeat the same number in another format, so
+                        // a second number counts only if its digits differ from the first.
+                        String digitos = nroTelefono != null ? nroTelefono.replaceAll("[^\\d.]", "") : "";
+                        while (cursorPhone.moveToNext()) {
+                            String otro = cursorPhone.getString(0);
+                            if (!ValidarInput.isBlank(otro) && !otro.replaceAll("[^\\d.]", "").equals(digitos)) {
+                                nroTelefono2 = otro;
+                                break;
+                            }
+                        }
                     }
 
                     if (cursorPhone != null) cursorPhone.close();
@@ -290,6 +302,10 @@
                     nroTelefono = nroTelefono.substring(0, 24);
                 }
 
+                if (nroTelefono2.length() > 25) {
+                    nroTelefono2 = nroTelefono2.substring(0, 24);
+                }
+
                 if (correo != null && correo.length() > 40) {
                     correo = correo.substring(0, 39);
                 }
@@ -301,7 +317,7 @@
                 }
 
                 // The contact's name is stored upper-cased.
-                Proveedor proveedor = new Proveedor(-1L, organizacion, nombre.toUpperCase(), nroTelefono, "", correo, "");
+                Proveedor proveedor = new Proveedor(-1L, organizacion, nombre.toUpperCase(), nroTelefono, nroTelefono2, correo, "");
 
                 // Without phone numbers or e-mail there is nothing to compare against existing providers
                 if (ValidarInput.isBlank(proveedor.getTelefono1()) && ValidarInput.isBlank(proveedor.getTelefono2()) && ValidarInput.isBlank(proveedor.getCorreo())) {
